The serialisation tests leave some frame record paths thin. Named lists are only tried with `Device`, a record of plain scalar fields. A list of frame records, which carry an int array, is never written or read back. The frame helper always stamps the same timestamp, so a round trip cannot tell a carried value from a default. The binary round trip never checks width or timestamp, and the byte-order check looks at only one width.

I want these paths covered:
- a list of differently sized frames that comes back whole and in order;
- binary round trips that bring every field back;
- byte-order checks on a second size.

Today the frame helper builds a `FRAME_INFO` from a width and height. It derives the four line sizes from the width as {w, w / 2, w / 2, 0} and always sets the timestamp to 123456. The XML test parses a 320x240 frame back and checks width, timestamp and line sizes, but not height. The binary test round-trips a 640x480 frame in little-endian order and checks only height and line sizes. The byte-order assertions look at the first four bytes of a 640-wide frame in both orders.

So some things are never pinned. Named lists are exercised only through `Device`, whose fields are a string or two and an int. Whether `toXML(list, root)` and `fromXML(bytes, root)` also handle a record with an int array field, and keep the order of several such records, is not tested at all. Because every frame gets timestamp 123456, the existing `assertEquals(123456, back.getnTimestamp())` cannot tell a value that travelled through the XML from one that a constructor or default supplied. The binary round trip has the same gap for timestamp, and never looks at width.

The smallest way to give records distinct identities is to let the helper take the timestamp as a third argument. The two-argument form stays and delegates with 123456, so every current call and assertion keeps its meaning. I prefer this to setting the timestamp by hand after calling the helper. The helper is the one place the file builds frames, and the file's opening comment already promises records that can be checked against known numbers.

For the list, I add a separate test rather than widening the Device one, because the two record types stress different things. It builds three frames: 640x480 with timestamp 1, 320x240 with timestamp 2, and 1280x720 with timestamp 3. It writes them under the root name "FrameList" with `new FRAME_INFO().toXML(frames, "FrameList")`, the same call shape the Device case uses. By analogy with the Device assertion, each element should appear as a two-space-indented child named after the class. So I check that the text contains "<FrameList>\n  <FRAME_INFO>". Following the first test's note that "FRAME__INFO" is collapsed, I also check that the escaped form is absent.

Parsing back with `fromXML(listXml, "FrameList")` should give three elements in order. Distinct timestamps matter here. If order were lost or two records merged, timestamp i + 1 at position i would fail even where the sizes happen to survive. For line sizes I rebuild the expected array from the width inside the loop, the same rule the helper applies. The third frame should therefore give {1280, 640, 640, 0}, and the helper's comment gains that case.

I leave out one thing I cannot justify: whether the list form writes the XML header once. The first test pins that for single records only. I have no line showing how lists treat it, so I make no claim.

For the binary side, the first four bytes of the buffer are the width, since 640 (0x280) shows up as 80 02 00 00 and 00 00 02 80. A second size checks that the byte-order logic is not tuned to one value. 320 is 0x140, so a 320-wide frame must start 40 01 00 00 little-endian and 00 00 01 40 big-endian. Both buffers must still be 40 bytes, like the 640 frame. I check the little-endian one's length. The big-endian length is already covered by the existing `assertEquals(40, be.remaining())` for the larger frame, and the size does not depend on field values.

I build that little-endian 320x240 buffer with timestamp 777 and reuse it for a second full round trip. The first four bytes do not depend on the timestamp, so one buffer serves both purposes. The inspection uses only absolute `get(i)`, which leaves the position at zero, exactly as the existing comment says of the 640 buffers. The later bulk `get` of 40 bytes therefore still works.

The round trip goes through `f.getBufByLen(smallRaw, f.sizeOf())` and `FRAME_INFO.createObjectByByteBuffer`, the same calls and order the existing round trip uses. Reusing `f` for `getBufByLen` is fine; it is used only for that. The decoded record must give width 320, height 240, timestamp 777 and line sizes {320, 160, 160, 0}.

The existing 640 round trip gains width and timestamp checks: 640 and 123456, since that frame comes from the two-argument helper. With both round trips checking all four getters, any field the binary layout drops or misplaces is caught.

For a concrete comparison, take `frame(320, 240, 777)`. No such record can be built today; the helper would give timestamp 123456, and a decoder that ignored the timestamp field would still pass if the constructor defaulted to it. With the third argument, the decoded record must say 777. Take the list of three frames next. Today nothing in the file writes or reads any frame list. With the new test, position 2 must decode to width 1280, height 720, timestamp 3 and line sizes {1280, 640, 640, 0}.

The XML test also gains `assertEquals(240, back.getnHeight())`, closing its one unchecked scalar. The file's opening comment names only 640x480 and 320x240 and says nothing about the timestamp, so I reword it to cover the third size and the chosen timestamp. No existing assertion is dropped or loosened, the `Device` and `NET_DVR_MATRIX_DYNAMIC_DEC` checks are untouched, and the GB2312 cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that the SDK's record classes serialise both ways: to XML and back as single records and
  * as named lists, and to fixed-size byte buffers and back in either byte order. It also tests
- * GB2312 text to and from hex. The frame helper fills a 640x480 or 320x240 record whose line sizes
- * follow the width, so round trips can be checked against known numbers.
+ * GB2312 text to and from hex. The frame helper fills a record of the given size (640x480, 320x240
+ * or 1280x720 here) whose line sizes follow the width and whose timestamp can be chosen, so round
+ * trips can be checked against known numbers and records in a list can be told apart.
  */
 package ipc.android.sdk.com;
 
@@ -21,12 +22,16 @@
 public class DataSerialTest {
 
     private static FRAME_INFO frame(int w, int h) {
+        return frame(w, h, 123456);
+    }
+
+    private static FRAME_INFO frame(int w, int h, int ts) {
         FRAME_INFO f = new FRAME_INFO();
         f.setnWidth(w);
         f.setnHeight(h);
-        f.setnTimestamp(123456);
-        // Line sizes follow the width: 640 gives {640, 320, 320, 0}, and 320 gives {320, 160, 160,
-        // 0} as checked below.
+        f.setnTimestamp(ts);
+        // Line sizes follow the width: 640 gives {640, 320, 320, 0}, 320 gives {320, 160, 160, 0}
+        // and 1280 gives {1280, 640, 640, 0} as checked below.
         f.setnLineSize(new int[]{w, w / 2, w / 2, 0});
         return f;
     }
@@ -40,6 +45,7 @@
         assertEquals(xml.indexOf("<?xml"), xml.lastIndexOf("<?xml"));
         FRAME_INFO back = (FRAME_INFO) new FRAME_INFO().fromXML(frame(320, 240).toXML());
         assertEquals(320, back.getnWidth());
+        assertEquals(240, back.getnHeight());
         assertEquals(123456, back.getnTimestamp());
         assertArrayEquals(new int[]{320, 160, 160, 0}, back.getnLineSize());
 
@@ -62,6 +68,32 @@
         assertEquals("10.0.0.5", ((Device) parsed.get(0)).IPAddress);
         assertEquals(80, ((Device) parsed.get(0)).Port);
         assertEquals("cam B", ((Device) parsed.get(1)).DeviceName);
+    }
+
+    @Test
+    public void xmlRoundTripOfFrameList() throws Exception {
+        // Frames carry an int array, unlike Device, so the list form is checked with them too.
+        // Each record gets its own timestamp so that a change of order shows up.
+        List<AbstractDataSerialBase> frames = new ArrayList<>();
+        frames.add(frame(640, 480, 1));
+        frames.add(frame(320, 240, 2));
+        frames.add(frame(1280, 720, 3));
+        byte[] listXml = new FRAME_INFO().toXML(frames, "FrameList");
+        String s = new String(listXml, "UTF-8");
+        assertTrue(s, s.contains("<FrameList>\n  <FRAME_INFO>"));
+        assertFalse(s, s.contains("FRAME__INFO"));
+        List<?> parsed = (List<?>) new FRAME_INFO().fromXML(listXml, "FrameList");
+        assertEquals(3, parsed.size());
+        int[] widths = {640, 320, 1280};
+        int[] heights = {480, 240, 720};
+        for (int i = 0; i < 3; i++) {
+            FRAME_INFO back = (FRAME_INFO) parsed.get(i);
+            int w = widths[i];
+            assertEquals(w, back.getnWidth());
+            assertEquals(heights[i], back.getnHeight());
+            assertEquals(i + 1, back.getnTimestamp());
+            assertArrayEquals(new int[]{w, w / 2, w / 2, 0}, back.getnLineSize());
+        }
     }
 
     @Test
@@ -92,6 +124,15 @@
         // big-endian.
         assertArrayEquals(new byte[]{(byte) 0x80, 2, 0, 0}, new byte[]{le.get(0), le.get(1), le.get(2), le.get(3)});
         assertArrayEquals(new byte[]{0, 0, 2, (byte) 0x80}, new byte[]{be.get(0), be.get(1), be.get(2), be.get(3)});
+        // 320 is 0x140, so a smaller frame starts 40 01 00 00 little-endian and 00 00 01 40
+        // big-endian, and its buffer is still 40 bytes long.
+        ByteBuffer smallLe = frame(320, 240, 777).objectToByteBuffer(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer smallBe = frame(320, 240, 777).objectToByteBuffer(ByteOrder.BIG_ENDIAN);
+        assertEquals(40, smallLe.remaining());
+        assertArrayEquals(new byte[]{0x40, 1, 0, 0},
+                new byte[]{smallLe.get(0), smallLe.get(1), smallLe.get(2), smallLe.get(3)});
+        assertArrayEquals(new byte[]{0, 0, 1, 0x40},
+                new byte[]{smallBe.get(0), smallBe.get(1), smallBe.get(2), smallBe.get(3)});
         byte[] raw = new byte[40];
         // The absolute get(i) calls above do not move the position, so all 40 bytes are still
         // there to read.
@@ -100,6 +141,17 @@
         FRAME_INFO back = (FRAME_INFO) FRAME_INFO.createObjectByByteBuffer(f.getBufByLen(raw, f.sizeOf()));
         assertEquals(480, back.getnHeight());
         assertArrayEquals(new int[]{640, 320, 320, 0}, back.getnLineSize());
+        assertEquals(640, back.getnWidth());
+        assertEquals(123456, back.getnTimestamp());
+        // The smaller frame has its own timestamp, so it must come back as 777 and not as the
+        // helper's usual value; its buffer was only read with absolute gets, so all 40 bytes remain.
+        byte[] smallRaw = new byte[40];
+        smallLe.get(smallRaw);
+        FRAME_INFO smallBack = (FRAME_INFO) FRAME_INFO.createObjectByByteBuffer(f.getBufByLen(smallRaw, f.sizeOf()));
+        assertEquals(320, smallBack.getnWidth());
+        assertEquals(240, smallBack.getnHeight());
+        assertEquals(777, smallBack.getnTimestamp());
+        assertArrayEquals(new int[]{320, 160, 160, 0}, smallBack.getnLineSize());
 
         NET_DVR_MATRIX_DECINFO info = new NET_DVR_MATRIX_DECINFO();
         System.arraycopy("10.0.0.9".getBytes(), 0, info.sDevIP, 0, 8);
